A camera record is tied to its device only by the device id string, and the class offers no way to confirm the link. Code that pairs a camera record with a device record, or picks a channel, has to compare ids and channel numbers by hand and decide itself what an unset id means. I want the camera record to answer whether it belongs to a given device, whether it is a given channel of that device, and whether two records describe the same channel. An unfilled record should never count as a match.

The class is a plain holder. The header comment says so directly: the camera is tied to its device only through the device id string, and nothing in the class checks that the camera record and the device record agree. The field comment on mDeviceID says the value should equal the device record's id, but the setter accepts any string, null included. The comment on mChannelNo notes that the device side takes a channel number as its own argument, so nothing links that argument to the value stored here.

The playback code pairs the two records. EZMediaCommunicatorImpl reads the camera's ids through the getters after setCameraInfoEx receives both records, and EZRealPlayer passes the device record together with mCameraInfoEx.getChannelNo() into setPlayInfo. Any caller that wants to be sure it is not pairing camera "C0001" on "D0001" with some other device has to write the comparison itself, for example getDeviceID().equals(otherId). That call throws if the camera's device id was never set. Each caller also has to decide on its own whether an empty id counts as a match. That logic belongs to the camera record, because the record owns the id and the channel.

So the feature is a small set of questions the record can answer about its device link. The first is whether a usable device id is stored at all. The second is whether the record belongs to the device with a given id. The third is whether it is a given channel of a given device. The fourth is whether another camera record describes the same device channel. All four rest on one comparison, so I build them on top of each other. Then the rule for an unset id lives in one place.

I make all four take plain values and do not make any of them take the device record type. The class imports nothing today, and I do not want to tie it to the package and accessors of the device class just to read one string. A caller that holds a device record can pass its getDeviceID() result. The doc comment names that method as the expected source, which the existing field comment already does, so no new dependency is needed.

The device id comparison is exact and case sensitive. I considered trimming or ignoring case, but that would change what "same device" means compared with every other place where the id is used as a key or sent out. A lenient match could also pair a camera with the wrong device when two serials differ only in case. If the record holds "D0001", it matches "D0001" and nothing else.

Null and empty ids never match, on either side. hasDeviceID returns true only when mDeviceID is non-null and has a non-zero length. isOnDevice returns false when hasDeviceID is false or when the argument is null or empty, and only then falls through to mDeviceID.equals(deviceID). So a freshly built record with nothing set does not claim to belong to a device whose id is also missing. Without this rule, two records that both have null ids would look paired, which is the opposite of what the check is for.

isOnChannel is isOnDevice plus an exact equality on the channel number. I do not treat channel 0 as a wildcard or as "unset". The field defaults to 0 like every other int here, and the class has never given 0 a special meaning. A record whose channel was never set therefore matches only a request for channel 0. The doc comment states this, so nobody reads 0 as "any channel".

isSameChannelAs takes another camera record and reduces to isOnChannel with the other record's device id and channel. A null argument returns false and does not throw. I compare only device id and channel. Camera ids, stream types, video level, the shared flag and the permissions are left out on purpose. Two records for the same channel that differ in quality permission or stream type still describe the same physical channel, and folding those fields in would turn this into an equality method, which is not what is being asked for. The method is not asymmetric in a surprising way. Both sides must have a set device id, and since the comparison is equality, swapping the records gives the same answer.

Here are some concrete values. The example builds a record with device id "D0001" and channel 1. Today a caller holding the device id "D0001" has no method to ask anything. With the new methods, isOnDevice("D0001") returns true, isOnDevice("d0001") returns false, isOnChannel("D0001", 1) returns true and isOnChannel("D0001", 2) returns false. A record created with new CameraInfoEx() and never filled has mDeviceID null and mChannelNo 0. For it, hasDeviceID() is false, isOnDevice("D0001") is false, and isOnChannel(null, 0) is also false because the id rule runs first.

Nothing existing changes behaviour. Every getter and setter keeps returning what was stored, and no setter gains a check or a side effect. The class keeps its implicit no-argument constructor, so the example's new CameraInfoEx() still compiles. The calls in EZMediaCommunicatorImpl and EZRealPlayer get the same values they get today. The new methods only read fields. As the existing comment warns, a record written on one thread should be fully filled before it is handed over, and that applies to these reads as well. I add no locking, because the class has none and the reads are no different from calling the getters.

Some comments become wrong or incomplete, so I correct them. The header's "nothing here checks that the two records agree" stops being true in spirit. It now says the setters still accept anything but callers can ask isOnDevice or isOnChannel before pairing. The mDeviceID comment gains a sentence saying the comparison uses this value exactly and that a null or empty id never matches. The mChannelNo comment keeps its point that the device side takes the channel separately, and adds that isOnChannel compares the two together with the device id. Every new method gets a doc comment in the same style as the rest of the file.

A test should pin down the following. An exact id matches. An id differing only in case does not match. Null and empty ids on either side never match, including both sides unset. isOnChannel needs both the id and the channel to agree, and channel 0 is not a wildcard. isSameChannelAs ignores camera id and permissions, returns false for null, and gives the same answer in both directions. A test should also assert that the getters return exactly what was set after these methods are called, so the new code is confirmed to only read fields.

I place each method next to the field it depends on. hasDeviceID and isOnDevice go after the device id setter, isOnChannel goes after the channel setter, and isSameChannelAs goes at the end of the class. Someone reading the device id accessors then finds the check right beside them.

@@ -2,7 +2,9 @@
  * Holds one camera's identity and settings for the play code. The example fills in the camera id,
  * device id and channel, then passes the record to EZMediaCommunicatorImpl.setCameraInfoEx
  * together with the matching DeviceInfoEx. The camera is tied to its device only through the
- * device id string, and nothing here checks that the two records agree.
+ * device id string. The setters still accept any value, so the two records can disagree; a caller
+ * that pairs them can first ask the camera record isOnDevice or isOnChannel with the device's id
+ * to confirm that the camera really belongs to that device and channel.
  */
 package com.videogo.camera;
 
@@ -20,12 +22,14 @@
     private String mCameraID;
     /**
      * Should equal DeviceInfoEx.getDeviceID of the device record passed alongside it. The setter
-     * accepts any string, null included.
+     * accepts any string, null included. isOnDevice compares against this value exactly, so a
+     * null or empty id never matches any device.
      */
     private String mDeviceID;
     /**
      * Channel on the device, 1 in the example. DeviceInfoEx.getStreamInfo takes a channel number
-     * as its own argument and copies it into iChannelNumber.
+     * as its own argument and copies it into iChannelNumber, so nothing ties that argument to this
+     * value. isOnChannel compares the two together with the device id.
      */
     private int mChannelNo;
     private String mAdUrl;
@@ -80,12 +84,51 @@
         mDeviceID = deviceID;
     }
 
+    /**
+     * Whether a device id has been stored. An id that is null or empty cannot tie this camera to
+     * any device.
+     *
+     * @return true when the device id is set and not empty
+     */
+    public boolean hasDeviceID() {
+        return mDeviceID != null && mDeviceID.length() > 0;
+    }
+
+    /**
+     * Whether this camera belongs to the device with the given id. The comparison is exact and
+     * case sensitive: the serial is compared as stored, not trimmed or folded. Returns false when
+     * either id is null or empty, so an unfilled record never matches.
+     *
+     * @param deviceID serial of the device record this camera is about to be paired with,
+     *                 normally DeviceInfoEx.getDeviceID
+     * @return true only when both ids are set and equal
+     */
+    public boolean isOnDevice(String deviceID) {
+        if (!hasDeviceID() || deviceID == null || deviceID.length() == 0) {
+            return false;
+        }
+        return mDeviceID.equals(deviceID);
+    }
+
     public int getChannelNo() {
         return mChannelNo;
     }
 
     public void setChannelNo(int channelNo) {
         mChannelNo = channelNo;
+    }
+
+    /**
+     * Whether this camera is the given channel of the given device. The device id is compared as
+     * in isOnDevice and the channel number must be equal. The channel is compared as stored, with
+     * no wildcard: a record whose channel was never set (0) only matches a request for channel 0.
+     *
+     * @param deviceID  serial of the device
+     * @param channelNo channel number on that device
+     * @return true when the device id matches and the channel numbers are equal
+     */
+    public boolean isOnChannel(String deviceID, int channelNo) {
+        return isOnDevice(deviceID) && mChannelNo == channelNo;
     }
 
     public String getAdUrl() {
@@ -228,4 +271,21 @@
     public void setTalkPermission(int talkPermission) {
         mTalkPermission = talkPermission;
     }
+
+    /**
+     * Whether this record and another describe the same channel of the same device. Only the
+     * device id and the channel number are compared; camera ids, stream settings, the video level,
+     * the shared flag and the permissions are not, so two records that differ only in those still
+     * count as the same channel.
+     *
+     * @param other the camera record to compare with
+     * @return false for a null record or when either device id is unset, otherwise whether both
+     *         the device ids and the channel numbers are equal
+     */
+    public boolean isSameChannelAs(CameraInfoEx other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnChannel(other.getDeviceID(), other.getChannelNo());
+    }
 }
